The seven color buttons on the flashlight panel are each wired up by hand. There are seven fields, seven lookups, seven listener calls and seven nearly identical click cases. Each case repeats the reveal, tab dismissal, SOS reset and stats event, and differs only in the color, the column and the event name. Adding, moving or recoloring a button means touching several distant spots and keeping them in sync by eye. I want each color button described once, in one place, with behaviour unchanged. Every button must keep its color, its reveal origin and its exact stats event name.

Right now the fragment holds seven separate fields, btn1 through btn7. In bindViews it calls findViewById for each one, and a few lines later it calls setOnClickListener for each one. onClick then has one case per button. Every case calls colorLayout.reveal with a color resource, an X from getTabCenterX and a Y from getTabCenterY. It then dismisses the tab through tabSwitcher if there is one, calls resetSos and reports a stats event. Only three things vary between the cases: the color resource, the column index passed to getTabCenterX, and the event string.

Those three things are not obvious from the ids, which is why the existing comment needs to warn about them. btn1 reveals R.color.btn6, btn2 reveals R.color.btn7, and btn3 to btn7 reveal R.color.btn1 to btn5. The columns are 0, 0, 1, 1, 1, 2, 2. The events are color_purple, color_blue, color_glod, color_red, color_cyan, color_yellow and color_green. Today that mapping is spread across seven cases of about seven lines each. A mistake in one of them, such as a wrong column, a copied event name or a missed dismissTab, would go unnoticed among its near-identical neighbours.

The root of the awkwardness is that the data and the behaviour are tangled together. The behaviour is the same for every color button. The data is a small fixed table. So I describe each button with one small immutable entry holding the button id, color resource, column and event. I keep all seven entries in a single static array in panel order, and run the shared behaviour from one method.

I considered four parallel int and String arrays instead of a small nested class. They are shorter, but they recreate the same problem in another form: reading one button's settings means lining up four arrays by index. A private static nested class with four final fields keeps each button on one line. The color-versus-id mismatch is then visible side by side, for example R.id.btn1 next to R.color.btn6. I also considered looking the table up by view tag or by a map keyed on id. With only seven entries, a linear search by id is simpler. It also needs nothing beyond what the file already uses.

The column numbers 0, 1 and 2 are what getTabCenterX switches on. I give them names, COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT, and use them both in the table and as the case labels in getTabCenterX. That way the table entries read as positions rather than bare numbers. The values stay 0, 1 and 2. The javadoc's statement that any other type yields 0 is still true, because the default branch is unchanged.

The seven Button fields become one array, colorButtons, sized from the table length. It is an instance field initialised from a static array. That is safe because static fields are initialised before any instance exists. In bindViews, the seven lookups become a loop over the table that finds each button and sets this fragment as its listener in the same pass. The separate block of seven setOnClickListener calls after closeColorButton goes away. Setting the color listeners a few statements earlier than the sos, camera and close listeners makes no difference: nothing can be clicked until bindViews returns. The array is still filled on every bind. So a recreated view, which gets needsSetup set again in onCreateView, rebinds fresh buttons rather than keeping stale ones.

onClick first looks the clicked id up in the table. If it finds an entry, it calls the shared reveal method and returns. Otherwise it falls through to the existing switch, which now holds only the sos, camera and color_close cases and the default. The sos, camera and close ids are not in the table, so their paths are untouched. The default case still does nothing for unknown ids. The shared method does exactly what each old case did, in the same order: reveal, then dismissTab when tabSwitcher is not null, then resetSos, then StatsTracker.onEvent with the entry's event.

Here is a concrete example for btn3. Suppose centerLayout's left edge is at 300, the button is 100 wide, its top inside its parent is 200, spinView's top is 300 and its height is 80. The current case reveals getResources().getColor(R.color.btn1) at X = 300 + 50 = 350 and Y = 200 + 300 + 40 = 540. It dismisses the tab, resets SOS and reports color_glod. With the table, findColorButton(R.id.btn3) returns the entry (R.id.btn3, R.color.btn1, COLUMN_CENTER, "color_glod"). revealColor passes COLUMN_CENTER, which is 1, to getTabCenterX, giving the same 350. getTabCenterY gives the same 540, and the same color and event follow.

A second example is btn7. Today it reveals R.color.btn5 from the right column and reports color_green. Its table entry is (R.id.btn7, R.color.btn5, COLUMN_RIGHT, "color_green"), so the result is identical. A tap on R.id.sos_btn finds no entry, reaches the switch and runs the existing SOS logic exactly as now.

The event names are reported to analytics, so they stay character for character, including color_glod. Fixing that spelling would quietly split the stats for that button. The table's comment says the names must stay as they are, so nobody tidies them later.

The existing onClick comment explained the column mapping and the mismatched color numbering. That explanation moves to the nested class and the table, where the data now lives. The comment at the top of onClick now says only that color buttons are resolved from the table first. The getTabCenterX case labels change to the named constants with the same values.

There are a few edge cases. If someone later adds an entry with an id already in the table, findColorButton returns the first match. That is the same as a switch that could not compile with duplicate labels, just less strict, so the comment asks for one entry per button. The colorButtons array always matches the table length, so adding an entry needs no other field. The button still has to exist in the layout, just as it does today. resetSos still checks sosButton for null, and the color path still runs only after bindViews, so nothing about early calls changes.

A test should pin down the mapping for all seven buttons. Clicking each one should reveal the same color resource, use the same column for X, dismiss the tab when a switcher is set and not fail when it is absent, stop SOS, and report exactly the same event string as today. It should also check that the sos, camera and close buttons still reach their own cases, and that an unknown id does nothing.

@@ -50,13 +50,48 @@
 	private Button sosButton;
 	private Button cameraButton;
 
-	private Button btn1;
-	private Button btn2;
-	private Button btn3;
-	private Button btn4;
-	private Button btn5;
-	private Button btn6;
-	private Button btn7;
+	/** Column positions understood by getTabCenterX. */
+	private static final int COLUMN_LEFT = 0;
+	private static final int COLUMN_CENTER = 1;
+	private static final int COLUMN_RIGHT = 2;
+
+	/**
+	 * One color button of the panel: its view id, the color it reveals, the column it sits in and
+	 * the stats event it reports. The color resource is numbered differently from the button id,
+	 * so each entry names both.
+	 */
+	private static final class ColorButtonSpec {
+		final int buttonId;
+		final int colorRes;
+		final int column;
+		final String event;
+
+		ColorButtonSpec(int buttonId, int colorRes, int column, String event) {
+			this.buttonId = buttonId;
+			this.colorRes = colorRes;
+			this.column = column;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The color buttons in panel order, one entry per button. Adding, moving or recoloring a
+	 * button only touches this table. The event names are kept exactly as they are.
+	 */
+	private static final ColorButtonSpec[] COLOR_BUTTONS = {
+		new ColorButtonSpec(R.id.btn1, R.color.btn6, COLUMN_LEFT, "color_purple"),
+		new ColorButtonSpec(R.id.btn2, R.color.btn7, COLUMN_LEFT, "color_blue"),
+		new ColorButtonSpec(R.id.btn3, R.color.btn1, COLUMN_CENTER, "color_glod"),
+		new ColorButtonSpec(R.id.btn4, R.color.btn2, COLUMN_CENTER, "color_red"),
+		new ColorButtonSpec(R.id.btn5, R.color.btn3, COLUMN_CENTER, "color_cyan"),
+		new ColorButtonSpec(R.id.btn6, R.color.btn4, COLUMN_RIGHT, "color_yellow"),
+		new ColorButtonSpec(R.id.btn7, R.color.btn5, COLUMN_RIGHT, "color_green"),
+	};
+
+	/**
+	 * Color buttons in the order of COLOR_BUTTONS, filled by bindViews.
+	 */
+	private final Button[] colorButtons = new Button[COLOR_BUTTONS.length];
 
 	private ImageButton closeColorButton;
 
@@ -117,89 +152,26 @@
 		cameraButton = (Button)rootView.findViewById(R.id.camera_btn);
 		closeColorButton = (ImageButton)rootView.findViewById(R.id.color_close);
 
-		btn1 = (Button)rootView.findViewById(R.id.btn1);
-		btn2 = (Button)rootView.findViewById(R.id.btn2);
-		btn3 = (Button)rootView.findViewById(R.id.btn3);
-		btn4 = (Button)rootView.findViewById(R.id.btn4);
-		btn5 = (Button)rootView.findViewById(R.id.btn5);
-		btn6 = (Button)rootView.findViewById(R.id.btn6);
-		btn7 = (Button)rootView.findViewById(R.id.btn7);
+		for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+			colorButtons[i] = (Button)rootView.findViewById(COLOR_BUTTONS[i].buttonId);
+			colorButtons[i].setOnClickListener(this);
+		}
 
 		sosButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
 		closeColorButton.setOnClickListener(this);
-
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v){
+		// Color buttons are resolved from COLOR_BUTTONS first; the remaining buttons are handled
+		// by id below.
+		ColorButtonSpec spec = findColorButton(v.getId());
+		if (spec != null) {
+			revealColor(v, spec);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.btn1:
-			// Buttons map to columns by position: btn1 and btn2 use the left column (0), btn3 to
-			// btn5 the center (1), btn6 and btn7 the right (2). Note that each button reveals a
-			// color resource numbered differently from its own id.
-			colorLayout.reveal(getResources().getColor(R.color.btn6), getTabCenterX(v,0), getTabCenterY(v));
-			if (tabSwitcher != null) {
-				tabSwitcher.dismissTab();
-			}
-			resetSos();
-			StatsTracker.onEvent(getActivity(), "color_purple");
-			break;
-		case R.id.btn2:
-			colorLayout.reveal(getResources().getColor(R.color.btn7), getTabCenterX(v,0), getTabCenterY(v));
-			if (tabSwitcher != null) {
-				tabSwitcher.dismissTab();
-			}
-			resetSos();
-			StatsTracker.onEvent(getActivity(), "color_blue");
-			break;
-		case R.id.btn3:
-			colorLayout.reveal(getResources().getColor(R.color.btn1), getTabCenterX(v,1), getTabCenterY(v));
-			if (tabSwitcher != null) {
-				tabSwitcher.dismissTab();
-			}
-			resetSos();
-			StatsTracker.onEvent(getActivity(), "color_glod");
-			break;
-		case R.id.btn4:
-			colorLayout.reveal(getResources().getColor(R.color.btn2), getTabCenterX(v,1), getTabCenterY(v));
-			if (tabSwitcher != null) {
-				tabSwitcher.dismissTab();
-			}
-			resetSos();
-			StatsTracker.onEvent(getActivity(), "color_red");
-			break;
-		case R.id.btn5:
-			colorLayout.reveal(getResources().getColor(R.color.btn3), getTabCenterX(v,1), getTabCenterY(v));
-			if (tabSwitcher != null) {
-				tabSwitcher.dismissTab();
-			}
-			resetSos();
-			StatsTracker.onEvent(getActivity(), "color_cyan");
-			break;
-		case R.id.btn6:
-			colorLayout.reveal(getResources().getColor(R.color.btn4), getTabCenterX(v,2), getTabCenterY(v));
-			if (tabSwitcher != null) {
-				tabSwitcher.dismissTab();
-			}
-			resetSos();
-			StatsTracker.onEvent(getActivity(), "color_yellow");
-			break;
-		case R.id.btn7:
-			colorLayout.reveal(getResources().getColor(R.color.btn5), getTabCenterX(v,2), getTabCenterY(v));
-			if (tabSwitcher != null) {
-				tabSwitcher.dismissTab();
-			}
-			resetSos();
-			StatsTracker.onEvent(getActivity(), "color_green");
-			break;
 		case R.id.sos_btn:
 			StatsTracker.onEvent(getActivity(), "sos");
 			// SOS starts only while the flash is off and SOS is idle. Otherwise the tap falls to
@@ -247,6 +219,32 @@
 	}
 
 	/**
+	 * Returns the table entry for a button id, or null if the id is not a color button. The
+	 * first matching entry wins, so each button should appear in COLOR_BUTTONS only once.
+	 */
+	private ColorButtonSpec findColorButton(int id) {
+		for (ColorButtonSpec spec : COLOR_BUTTONS) {
+			if (spec.buttonId == id) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reveals the entry's color from the tapped button's column and row, hides the tab bar if
+	 * there is one, stops any SOS or steady flash and reports the entry's stats event.
+	 */
+	private void revealColor(View v, ColorButtonSpec spec) {
+		colorLayout.reveal(getResources().getColor(spec.colorRes), getTabCenterX(v, spec.column), getTabCenterY(v));
+		if (tabSwitcher != null) {
+			tabSwitcher.dismissTab();
+		}
+		resetSos();
+		StatsTracker.onEvent(getActivity(), spec.event);
+	}
+
+	/**
 	 * Runs from onPause and onTabHidden as well as from clicks, possibly before bindViews, so it
 	 * must tolerate a null controller and a null button.
 	 */
@@ -287,13 +285,13 @@
 	private int getTabCenterX(View v, int lightnessType) {
 		int centerX = 0;
 		switch (lightnessType){
-		case 0:
+		case COLUMN_LEFT:
 			centerX = leftLayout.getLeft() + v.getWidth()/2;
 			break;
-		case 1:
+		case COLUMN_CENTER:
 			centerX = centerLayout.getLeft() + v.getWidth()/2;
 			break;
-		case 2:
+		case COLUMN_RIGHT:
 			centerX = rightLayout.getLeft() + v.getWidth()/2;
 			break;
 		default:
